Restoring a profile draft currently blanks every field that has no saved value. When nothing was ever saved, or the draft is gone, the account's real name, location, URL and bio are replaced by empty text. The next save then fails validation on the empty name, or it quietly pushes empty fields.

Restoring should keep the account's current value for any field the draft does not cover. There is also no way to ask whether a draft exists or to throw one away, so a stale draft lingers indefinitely. Both should be possible from the dialog.

Today `restoreDraft` opens the private preferences file "profile_edit_dialog" and reads four keys: name, location, url and description. Each key is read with `prefs.getString(key, "")` and the result is written straight into the matching EditText. The comment there says so directly: a key never saved restores as empty text. `saveDraft` writes all four keys together and commits synchronously, so the keys exist either all together or not at all. The dangerous case is the one where no draft was ever written.

The profile tab creates this dialog and at some point calls `restoreDraft` on it. The constructor has already filled the fields from the `Account` through `getName`, `getLocation`, `getUrlString` and `getDescription`. If restore runs with an empty preferences file, those good values are overwritten with "". The damage then shows up in `validate`.

Take an account whose name is "Taro" and whose location is "Tokyo", with no draft saved. Under the present lines, restore leaves nameText and locationText empty. Pressing save makes `validate` return the `dialog_profile_alert_messae_name_no_text` message. The user has to retype a name they never touched. With a name typed back in, an empty location and URL pass validation and would be sent as blanks by `buildUser`, wiping real profile data. Under the new lines the same restore keeps "Taro" and "Tokyo", because the default passed to `getString` is the account's own value rather than "".

The fix belongs in the defaults, not in a guard around the whole restore. One alternative is to skip restoring entirely when the file is empty. That is coarser: it treats "no draft" as a special case instead of making each field fall back on its own. Per-key defaults cover the all-missing case and any partial case at the same time, and they need no extra branch.

`user.getName()` and the other getters may return null. `getString` returns that null as the default, and `setText(null)` behaves the same way it already does in the constructor, which passes those same getters straight to `setText`. So null account fields get no new treatment here.

The second gap is lifecycle. A draft, once saved, stays in the file forever, and the dialog offers no way to ask about it or discard it. I am adding `hasDraft()`, which is true when any of the four keys is present. I am also adding `clearDraft()`, which removes those four keys and commits, matching `saveDraft`'s synchronous commit. After a clear, restore falls back to the account values again, so clearing and restoring behave consistently. I remove the keys one by one rather than calling `clear()` on the editor, so only what this dialog wrote is touched. Both are public so the profile tab can use them, for example to drop the draft after a successful update. Wiring that call in is the caller's decision and not part of this file.

The file name and key strings now appear in `saveDraft`, `restoreDraft`, `hasDraft` and `clearDraft`. Repeating the literals four times invites a typo that would silently break the round trip. I am pulling them into private constants with exactly the same values: "profile_edit_dialog", "name", "location", "url" and "description". Lookup of the file goes through one private `getDraftPrefs()` helper. The stored format is unchanged, so drafts already on a device still restore. The return types of `saveDraft` and `restoreDraft` stay void, so the profile tab's existing calls compile as before.

Two comments become false and need mending. The restore comment about keys restoring as empty text must say they now keep the account's value. The summary at the top of the file should mention the fallback and the ability to discard a draft. The restore comment's note that setting the description fires the watcher still holds, because the description field still gets `setText`, so the remaining count still refreshes.

Edge cases: `saveDraft` always writes all four keys, so after any save the fallback never applies, and restore returns exactly what was saved, including deliberately empty fields. An empty string that was saved is a real value, and `getString` returns it rather than the default. A field the user emptied on purpose still comes back empty, which is correct. `hasDraft` checks all four keys rather than one, so a file written by some partial path still counts as a draft.

A test should pin down several cases. With an empty preferences file, calling `restoreDraft` leaves nameText equal to the account's name, and `validate` returns null for valid account data. After `saveDraft` with nameText set to "", restore yields "". `hasDraft` is false on a fresh file, true after `saveDraft`, and false again after `clearDraft`. After `clearDraft`, restore shows the account's values again.

@@ -4,8 +4,9 @@
  * shared text watcher that refreshes the description's remaining-character count. Saving runs
  * validate; on success a progress dialog appears and UpdateProfileTask calls buildUser and uploads
  * imageBytes, which setPickedImage fills after an icon is chosen. saveDraft and restoreDraft keep
- * the four text fields in a private preferences file, and show and dismiss scroll the tab host to
- * the top and bottom.
+ * the four text fields in a private preferences file; restoreDraft keeps the account's own value
+ * for any field with no saved draft, hasDraft reports whether a draft exists and clearDraft
+ * discards it. show and dismiss scroll the tab host to the top and bottom.
  */
 package jp.norrato.jigtwi.android.profile;
 
@@ -84,6 +85,14 @@
     /** アイコンオプションメニュー。 */
     protected SubMenuDialog iconMenu;
 
+    /** 下書きを保存するプリファレンスファイル名。 */
+    private static final String DRAFT_PREFS_NAME = "profile_edit_dialog";
+    /** 下書きの各入力値のキー。 */
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_LOCATION = "location";
+    private static final String DRAFT_KEY_URL = "url";
+    private static final String DRAFT_KEY_DESCRIPTION = "description";
+
     //------------------------------------------------------------------------------
     // コンストラクタ
     //------------------------------------------------------------------------------
@@ -457,14 +466,14 @@
         DebugLog.verboseMark();
         // Drafts live in the private preferences file "profile_edit_dialog" under the keys name,
         // location, url and description.
-        SharedPreferences prefs = context.getSharedPreferences("profile_edit_dialog", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getDraftPrefs();
 
         // 各入力値を保存する。
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("name", nameText.getText().toString());
-        editor.putString("location", locationText.getText().toString());
-        editor.putString("url", urlText.getText().toString());
-        editor.putString("description", descriptionText.getText().toString());
+        editor.putString(DRAFT_KEY_NAME, nameText.getText().toString());
+        editor.putString(DRAFT_KEY_LOCATION, locationText.getText().toString());
+        editor.putString(DRAFT_KEY_URL, urlText.getText().toString());
+        editor.putString(DRAFT_KEY_DESCRIPTION, descriptionText.getText().toString());
         // commit writes synchronously, so the draft is stored before this method returns.
         editor.commit();
     }
@@ -474,15 +483,48 @@
      */
     protected final void restoreDraft() {
         DebugLog.verboseMark();
-        // Reads the same file and keys that saveDraft writes, and a key never saved restores as
-        // empty text. Setting the description fires the watcher, which refreshes the remaining
-        // count.
-        SharedPreferences prefs = context.getSharedPreferences("profile_edit_dialog", Context.MODE_PRIVATE);
+        // Reads the same file and keys that saveDraft writes. A key never saved keeps the
+        // account's current value instead of blanking the field. Setting the description fires
+        // the watcher, which refreshes the remaining count.
+        SharedPreferences prefs = getDraftPrefs();
 
         // 各入力値を復元する。
-        nameText.setText(prefs.getString("name", ""));
-        locationText.setText(prefs.getString("location", ""));
-        urlText.setText(prefs.getString("url", ""));
-        descriptionText.setText(prefs.getString("description", ""));
+        nameText.setText(prefs.getString(DRAFT_KEY_NAME, this.user.getName()));
+        locationText.setText(prefs.getString(DRAFT_KEY_LOCATION, this.user.getLocation()));
+        urlText.setText(prefs.getString(DRAFT_KEY_URL, this.user.getUrlString()));
+        descriptionText.setText(prefs.getString(DRAFT_KEY_DESCRIPTION, this.user.getDescription()));
+    }
+
+    /**
+     * プロフィール更新における下書きの有無を返す。
+     * @return 下書きが保存されていればtrue
+     */
+    public final boolean hasDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        return prefs.contains(DRAFT_KEY_NAME) || prefs.contains(DRAFT_KEY_LOCATION)
+                || prefs.contains(DRAFT_KEY_URL) || prefs.contains(DRAFT_KEY_DESCRIPTION);
+    }
+
+    /**
+     * プロフィール更新における下書き破棄処理。
+     */
+    public final void clearDraft() {
+        DebugLog.verboseMark();
+        // Removes only the keys saveDraft writes; afterwards restoreDraft falls back to the
+        // account's values again.
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(DRAFT_KEY_NAME);
+        editor.remove(DRAFT_KEY_LOCATION);
+        editor.remove(DRAFT_KEY_URL);
+        editor.remove(DRAFT_KEY_DESCRIPTION);
+        editor.commit();
+    }
+
+    /**
+     * 下書き用のプリファレンスを取得する。
+     * @return プリファレンス
+     */
+    private SharedPreferences getDraftPrefs() {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
